Leaving the profile screen throws away everything typed without warning. The top back arrow closes it immediately, and so does the hardware back key. A user who has entered a nickname, email, company and so on, or picked a birthday and industry, loses all of it with one stray tap, and the registration is left unfinished. When the form already holds input, leaving should ask for confirmation first. An empty form, or one whose registration the server has already accepted, should still close at once with no prompt.

This screen gathers the second half of a registration. The phone number and password arrive as Intent extras, and the user supplies everything else: a nickname, birthday, industry, email, name, company, job and an optional ID card number. The `iv_top_back` branch of `onClick` calls `this.finish()` unconditionally. For the hardware back key the activity relies on the platform default, which also simply finishes. Either way, whatever has been filled in is gone.

That costs more here than on most screens. Typing Chinese text on a phone, picking a date and scrolling through the industry list takes real effort. Leaving also strands the registration, because the user would have to come back through whichever screen supplied `phone` and `pwd` to start again. Asking before discarding filled-in data is the missing piece.

What I want is a single leave path used by both the back arrow and `onBackPressed`. If no profile field holds text, it finishes as today. If some field does, it shows an `AlertDialog` asking whether to abandon the information. The positive button finishes and the negative button just dismisses the dialog, so the user keeps editing. The texts are hard-coded Chinese strings, like the existing toasts in `check`: "放弃填写的个人信息并返回吗？", "放弃" and "继续填写".

Deciding whether the form "holds input" means reading the same eight views that `check` reads: `et_neckname`, `tv_age`, `tv_industry`, `et_email`, `et_name`, `et_company`, `et_job` and `et_card`. `check` currently reads each one with a long `((EditText) findViewById(...)).getText().toString()` chain, or a `TextView` cast for the birthday and industry. Writing those chains out a second time would be ugly, so I am adding a small `textOf(int id)` helper that casts to `TextView`. `EditText` extends `TextView`, so one cast covers all eight views. `check` will use it too, so the two methods read the fields the same way. The values `check` gets do not change, because `getText().toString()` is still what is called. Validation, the order of the checks, the toasts and the request parameters are all untouched.

The emptiness test in `hasInput` trims the text and treats a field as filled only when something remains. That differs from `check`, which compares with `"".equals` and would accept a nickname of a single space. The difference is deliberate. For validation I am not changing behaviour. For the question "is there anything worth keeping", a field holding only spaces is not worth a dialog.

One case needs care: the screen after a successful registration. When `status` is 1, the success callback opens `LoginActivity` but does not finish this activity, so it stays on the back stack with every field still filled. Without extra handling, a user who presses back from the login screen and then back again would be asked whether to abandon information the server has already accepted. That prompt would be nonsense.

So I am adding a `registered` field, false by default and set to true in the success branch just before `startActivity`. The leave path skips the prompt when it is set. The callback is an anonymous inner class, and it writes an instance field of the activity rather than a captured local, so the assignment is legal.

I considered two alternatives. One is to finish this activity on success. That changes what the success path does, and the current code deliberately leaves it open, so it is out of scope. The other is to clear the fields on success. That changes what the user sees and is also out of scope. A flag affects only the new confirmation and nothing that already happens.

I am not tying the prompt to the progress dialog. While `pro` is showing, it sits on top of the screen, so the back arrow cannot be tapped. A `ProgressDialog` is cancelable by default, so the back key goes to the dialog rather than to `onBackPressed`. The `if (pro.isShowing()) pro.cancel()` lines in both callbacks still close it as before.

Here is a concrete case. Suppose the user types "小王" into the nickname, picks a birthday so `tv_age` reads, say, "1990-01-01", and taps the back arrow. Today `finish()` runs and both values are lost. With the new code, `hasInput` finds "小王" in the first field and returns true, and the dialog appears. "继续填写" leaves the screen exactly as it was. "放弃" calls `finish()`.

A second case: on an untouched form, where every view's text is empty, `hasInput` returns false. Both the arrow and the back key finish immediately, just as now. This assumes the layout leaves `tv_age` and `tv_industry` empty until the pickers write into them. That is probably so, because `check` already treats an empty string there as "not chosen". A placeholder text would also have slipped past its checks.

The changes to the file are: two imports (`AlertDialog` and `DialogInterface`), the `registered` field, the `textOf`, `hasInput` and `leave` methods placed after `showPro`, an `onBackPressed` override, the back-arrow branch switched to `leave()`, `check` reading its fields through `textOf`, and the flag set in the success callback. The Robolectric test that builds the activity with `phone` and `pwd` extras is unaffected, because no public or protected signature changes and creating the activity does nothing new.

A test should cover three cases. First, with an empty form, `onBackPressed` leaves the activity finishing and shows no dialog. Second, after setting text into `et_neckname`, `onBackPressed` shows an alert dialog and the activity is not finishing; clicking its positive button then finishes the activity. Third, after a simulated successful response, back finishes at once.

@@ -9,7 +9,9 @@
 package com.belvovik.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,11 @@
 	 * so showPro only rebuilds it if it was never made.
 	 */
 	private ProgressDialog pro;
+	/**
+	 * Set once the server accepts the registration; after that leaving the screen discards
+	 * nothing, so the back confirmation is skipped.
+	 */
+	private boolean registered = false;
 	private ImageView backBtn;
 	private TextView title;
 	private Button submit;
@@ -87,6 +94,55 @@
 		pro.show();
 	}
 
+	/**
+	 * Returns the current text of the TextView (or EditText) with the given id.
+	 */
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True once any profile field holds more than whitespace, whether typed or written by the
+	 * date and industry pickers.
+	 */
+	private boolean hasInput() {
+		int[] ids = { R.id.et_neckname, R.id.tv_age, R.id.tv_industry,
+				R.id.et_email, R.id.et_name, R.id.et_company, R.id.et_job,
+				R.id.et_card };
+		for (int id : ids) {
+			if (textOf(id).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when filled-in profile details would be
+	 * lost. An empty form, or one already registered, closes at once.
+	 */
+	private void leave() {
+		if (registered || !hasInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃填写的个人信息并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,7 +156,8 @@
 			}
 			break;
 		case R.id.iv_top_back:
-			this.finish();
+			// Ask before throwing away what has been filled in
+			leave();
 			break;
 		case R.id.lay_date:// 点击选择出生日期
 			MyUtil mu = new MyUtil();
@@ -120,22 +177,14 @@
 		Intent myIntent = getIntent();
 		String phone = myIntent.getStringExtra("phone");
 		String password = myIntent.getStringExtra("pwd");
-		String neckname = ((EditText) findViewById(R.id.et_neckname)).getText()
-				.toString();
-		String brith = ((TextView) findViewById(R.id.tv_age)).getText()
-				.toString();
-		String industry = ((TextView) findViewById(R.id.tv_industry)).getText()
-				.toString();
-		String email = ((EditText) findViewById(R.id.et_email)).getText()
-				.toString();
-		String name = ((EditText) findViewById(R.id.et_name)).getText()
-				.toString();
-		String company = ((EditText) findViewById(R.id.et_company)).getText()
-				.toString();
-		String job = ((EditText) findViewById(R.id.et_job)).getText()
-				.toString();
-		String Card = ((EditText) findViewById(R.id.et_card)).getText()
-				.toString();
+		String neckname = textOf(R.id.et_neckname);
+		String brith = textOf(R.id.tv_age);
+		String industry = textOf(R.id.tv_industry);
+		String email = textOf(R.id.et_email);
+		String name = textOf(R.id.et_name);
+		String company = textOf(R.id.et_company);
+		String job = textOf(R.id.et_job);
+		String Card = textOf(R.id.et_card);
 
 		// Checks run in order and stop at the first failure, each with its own toast. Nickname,
 		// birthday and industry must be non-empty, and email must pass MyUtil.isEmail. The ID card
@@ -195,6 +244,7 @@
 									Intent in = new Intent(
 											getApplicationContext(),
 											LoginActivity.class);
+									registered = true;
 									startActivity(in);
 								} else {
 									Toast.makeText(getApplicationContext(),
